The download test in the upgrade tests can pass without proving what it claims. After the first, refused press, it checks that the latest alert dialog is showing, but that alert may be the upgrade dialog itself. It also never checks that the refusal left the button usable and saved nothing. The apk compared at the end may have been left by an earlier test or run rather than written by this download. Finally, the refusal is only tried with storage unmounted and permissions missing together, so nothing pins missing permissions as a reason on their own.

The main download test logs in at version 0.9.10 and waits for the upgrade dialog. It presses bt_download once with storage unmounted and no permissions, and then asserts two things: the latest toast reads 请设置权限, and ShadowAlertDialog.getLatestAlertDialog() is showing. It then mounts storage, grants the permissions, presses again, waits for the title to read 下载完成，请点击安装, and compares the bytes at Constant.APKPATH with the portal's download/xmglportal.apk.

The alert check is the weakest of these. The upgrade dialog is found by searching every shown dialog for one that holds tv_version. The comment there says a permission alert can be shown after it, so the upgrade dialog may itself be an AlertDialog with a custom view. If it is, getLatestAlertDialog() returns it whenever the refused press opens no alert of its own. isShowing() is then true simply because the upgrade dialog is up. Take a refusal that only toasts. Today the test passes: the latest alert is dlg and dlg is showing. With the sharper check, the latest alert must be a different object from dlg and must not hold tv_version, so that case fails as it should.

The refusal is also loosely pinned in what it must not do. The test asserts that the button is disabled once a download starts, but nothing asserts that a refused press leaves it enabled. A refusal that disabled the button would strand the user, yet it would slip through, because performClick calls the listener whether or not the view is enabled. Nothing checks either that the refused press wrote no file. I want the refusal to assert the following: the toast, a separate alert that is showing, the upgrade dialog still showing, bt_download still enabled, and no file at Constant.APKPATH. That the upgrade dialog stays up after a refusal is probably the intended behaviour, since the same dialog is pressed again later and only goes away on install.

The second gap is the origin of the compared apk. The test reads Constant.APKPATH after the title changes and compares bytes. If a file with the portal's content is already sitting there, from an earlier test that failed before the install step deleted it or from an earlier run, the comparison passes even if this download wrote nothing and only updated the title. So any apk left at that path has to be removed before each test. Once that is done, and once the refused press is shown to have saved nothing, the file's existence after the wait proves that the second press wrote it. I also want to assert existence explicitly before reading the bytes. A missing file then fails as an assertion instead of surfacing as a NoSuchFileException from Files.readAllBytes.

For the cleanup I prefer a method run before each test over deleting inside the download test. The path is probably fixed for the whole sandbox, and a leftover file affects any test that later reasons about it, including the new one below. If the file exists and cannot be deleted, the method should fail loudly with the path in the message. Otherwise the freshness argument would silently rest on a stale file. If nothing is there, it does nothing.

The third gap is the cause of the refusal. The comment on the first press says storage is unmounted and no permissions are granted, and both are then fixed together before the second press. The toast names permissions, yet the test cannot tell whether the refusal came from missing permissions or from unmounted storage. A separate test that mounts storage first, grants nothing and presses once should see exactly the same refusal. That pins missing permissions as sufficient on their own. I do not add the mirror case, permissions granted with storage unmounted, because nothing in this file says what message the app gives then, and I would only be guessing at its text.

Since the full refusal check is now needed in two tests, I put it in one helper that takes the upgrade dialog. The main test calls it where its two refusal assertions used to be, and the new test calls it after its single press. The toast equality and the isShowing() check on the latest alert both survive inside the helper, so no existing check is dropped. They only gain company. The comment on the first press has to change as well, because it describes an alert, and now the claim is that the alert is a separate one and that neither a download nor a disabled button follows.

The helper asserts that the alert is non-null before touching it, so an app that opens no alert at all fails with a clear assertion instead of a NullPointerException. Comparing with assertNotSame is enough to tell the alert apart from dlg. The extra check that the alert holds no tv_version also guards against a second upgrade dialog being taken for the permission alert, for example if the version check ever ran twice.

This needs new imports. assertNotNull and assertNotSame go among the static Assert imports, android.app.AlertDialog holds the value of getLatestAlertDialog(), and org.junit.Before is needed for the cleanup. Everything else used is already called here in the same way: ShadowEnvironment, ShadowToast, TestSupport.waitFor, loginAt and upgradeDialog.

Some parts are left alone because they already do their job. The equal-versions test already waits for mNewVersion before asserting that no dialog exists, which avoids a vacuous pass. The versionCompare test checks the numeric ordering directly. The install step's refusal, its deletion of the file and the absence of a started activity are also already asserted.

As a second worked case, take a leftover apk equal to the portal's file and a download that never writes. Today the title wait passes, the comparison passes and the install step deletes the leftover, so the whole test is green. Under the new lines the cleanup removes the file first, the refused press is shown to leave none, and after the wait the explicit existence check fails. That is the behaviour I want the test to guard.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +71,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Removes an apk left at Constant.APKPATH by an earlier test or run, so that finding the file
+     * after a download proves that this test's download wrote it.
+     */
+    @Before
+    public void removeLeftoverApk() {
+        File apk = new File(Constant.APKPATH);
+        if (apk.exists()) {
+            assertTrue("cannot remove leftover " + apk, apk.delete());
+        }
+    }
+
+    /**
+     * Asserts that a press of the download button was refused: a separate alert asks for the
+     * permissions, the upgrade dialog stays up with its button still enabled, and nothing is saved.
+     */
+    private static void assertDownloadRefused(Dialog dlg) {
+        assertEquals("请设置权限", ShadowToast.getTextOfLatestToast());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The upgrade dialog may itself be an alert, so the latest alert has to be another dialog,
+        // otherwise the upgrade dialog alone would make isShowing() true.
+        assertNotNull(alert);
+        assertNotSame(dlg, alert);
+        assertNull(alert.findViewById(R.id.tv_version));
+        assertTrue(alert.isShowing());
+        assertTrue(dlg.isShowing());
+        // A refused press must leave the button usable for the next try.
+        assertTrue(dlg.findViewById(R.id.bt_download).isEnabled());
+        assertFalse(new File(Constant.APKPATH).exists());
+    }
+
     @Test
     public void newerVersionDownloadsAndRefusesApkSignedOtherwise() throws IOException {
         // 0.9.10 is older than 1.0.0 when parts compare as numbers, so the dialog must appear.
@@ -77,9 +112,8 @@
 
         dlg.findViewById(R.id.bt_download).performClick();
         // With storage not mounted and no permissions granted, the first press only toasts and
-        // opens an alert.
-        assertEquals("请设置权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // opens a separate alert, and it neither starts the download nor disables the button.
+        assertDownloadRefused(dlg);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,6 +124,9 @@
         assertFalse(dlg.findViewById(R.id.bt_download).isEnabled());
         TestSupport.waitFor(() -> "下载完成，请点击安装".equals(text(dlg, R.id.tv_title)));
         File apk = new File(Constant.APKPATH);
+        // Any apk left from before was removed ahead of the test, and the refused press saved
+        // none, so the file must have been written by this download.
+        assertTrue(apk.exists());
         // The portal.data.dir system property locates the portal's files, and the saved apk at
         // Constant.APKPATH must equal its download/xmglportal.apk.
         assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("portal.data.dir"), "download", "xmglportal.apk")),
@@ -102,6 +139,19 @@
         assertFalse(apk.exists());
         // No activity was started, so no installer was launched for the refused apk.
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPermissionsRefuseDownloadEvenWithStorageMounted() {
+        loginAt("0.9.10");
+        TestSupport.waitFor(() -> upgradeDialog() != null);
+        Dialog dlg = upgradeDialog();
+
+        // Mounted storage alone must not be enough: the refusal names the permissions, so it has
+        // to come from them and not only from storage that is not mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dlg.findViewById(R.id.bt_download).performClick();
+        assertDownloadRefused(dlg);
     }
 
     @Test
